The loading screen acts on the end of its sync even when the user cannot see it. If the app is sent to the background while the sync runs, the move to the next screen or the retry dialog is attempted on a stopped screen. If the view is already gone, a result still in the queue acts on it anyway, which can crash. The result should wait until the user returns and then take its usual course. If the view has been destroyed, it should be ignored, and the sync should still count as no longer running.

The sync reports back through three handlers, and each of them ends by queuing work for later: onNext through App.post, and the two error handlers through a worker on AndroidSchedulers.mainThread(). When that work runs, it goes straight to handleProceed or straight to building the AlertDialog. Nothing at that point asks whether the screen is still in a state where it may open anything.

Apart from the null check on getActMain() in handleProceed, the only protection is in onDestroyView, which unsubscribes. That leaves two gaps. Between onStop and onDestroyView the subscription is still live, so a sync that ends while the app is in the background acts on a stopped screen. And unsubscribing does not recall a block that App.post or the worker has already queued, because that block no longer belongs to the subscription. The comment there claims more than the code delivers.

The consequences differ by handler. The dialog path calls new AlertDialog.Builder(getContext()), and getContext() returns null once the fragment is detached, so a late failure ends in a NullPointerException. The path through handleProceed opens other screens, and a fragment transaction made after the state is saved normally throws; whether it does here depends on how the activity commits, which I still have to check. There is also a quieter problem: handleProceed sets startedSyncPerfomed, so a late pass that opens nothing would probably leave a rebuilt view that never syncs again.

I want one gate that all three handlers pass through, placed inside the queued work so that it judges the state at the moment of acting. finishSync takes the follow-up as an Action0, a type the class already uses for onNext. If screenStarted is true it calls it immediately, so a sync that ends with the screen in front behaves as it does today. If not, it keeps the action in heldOutcome when getView() still returns a view, and otherwise lets it go.

The obvious alternative is to unsubscribe in onStop and sync again on return. That is less code, but it throws away a sync that may be nearly finished every time the user glances at another app, and it still does nothing about blocks already queued. Testing isResumed() instead of a flag of my own is also possible, but it is stricter than necessary: a screen that is merely paused, for example in split-screen mode, can still open the next one, and today it does. A flag kept between onStart and onStop matches the actual limit.

Take a successful sync that ends while the app is in the background. Today the posted block writes login_attempt as false and calls handleProceed at once, with the screen stopped. With the gate, login_attempt is still written as false at once, but screenStarted is false and the view exists, so the running flag is cleared and handleProceed is kept. When the user comes back, onStart sets screenStarted to true, empties heldOutcome and posts it, and handleProceed then runs with the screen in front.

Now take a failure on the retry path whose block is already queued when the view is destroyed. Today that block goes on to new AlertDialog.Builder(getContext()), and with a null context it throws. With the gate, screenStarted is false and getView() is null, so Sync.setRunning(false) is called and nothing else happens. The bad_sync_warning_key preference is written before the work is queued, so that record survives in both cases.

The running flag needs care. On the proceed-anyway path it is handleProceed that clears it, so holding or dropping that call would leave the program believing a sync is in progress. finishSync therefore clears it itself whenever it cannot act at once. The retry handler has cleared it already, and a second clear there is harmless. The refresh and navigation that handleProceed probably does now wait for the user's return, which is the point; if the view goes first, they do not happen for that sync.

Two details of the lifecycle matter. onStart posts the held action instead of calling it, since opening a screen while the fragment manager is still starting this one can fail. If the app is stopped again before the post runs, finishSync simply holds the action once more. onDestroyView empties heldOutcome, because the first pass has not completed and a rebuilt view starts its own sync; keeping the old result would give two. The activity creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the state at delivery for each handler: started, stopped with a view, and without a view. The stopped case should show that nothing opens until onStart, that it then happens exactly once, and that the running flag is false in the meantime. A stop directly after onStart should keep the result for the next start. The case without a view should open nothing and throw nothing, and a view rebuilt afterwards should start one sync.

@@ -42,6 +42,15 @@
      * stays false while the retry dialog is pending.
      */
     private boolean startedSyncPerfomed = false;
+    /**
+     * True between onStart and onStop, the only time this screen may open another one or a dialog.
+     */
+    private boolean screenStarted = false;
+    /**
+     * What is left to do for a sync that ended while the screen was stopped. onStart hands it on;
+     * onDestroyView drops it, because a rebuilt view syncs again.
+     */
+    private Action0 heldOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (heldOutcome != null) {
+            Action0 outcome = heldOutcome;
+            heldOutcome = null;
+            // Posted, so that no other screen is opened while this one is still being started.
+            App.post(() -> finishSync(outcome));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         AppUtils.setStatusBarColor(
                 ResourceUtils.getColor(R.color.primary_color_dark),
                 getActMain().getWindow());
@@ -89,8 +111,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing as the view goes stops the sync callbacks from reaching a fragment that
-        // has no view.
+        // Unsubscribing as the view goes stops further sync callbacks. Work that a callback has
+        // already queued still runs, and finishSync turns it away.
+        heldOutcome = null;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -102,7 +125,7 @@
             // Clearing login_attempt means the next failed sync takes the proceed-anyway path
             // instead of the retry dialog.
             AppPreferences.putBoolean("login_attempt", false);
-            handleProceed();
+            finishSync(this::handleProceed);
         });
     };
 
@@ -118,7 +141,7 @@
         } else {
             AppPreferences.putBoolean("bad_sync_warning_key", false);
         }
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> finishSync(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // The dialog cannot be cancelled, so OK and its new sync are the only way on.
             builder.setCancelable(false);
@@ -131,7 +154,7 @@
                     });
             AlertDialog alert = builder.create();
             alert.show();
-        });
+        }));
     };
 
 
@@ -143,9 +166,26 @@
         } else {
             AppPreferences.putBoolean("bad_sync_warning_key", false);
         }
-        // handleProceed also resets the running flag, which this path leaves set.
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> handleProceed());
+        // This path leaves the running flag set. handleProceed resets it, or finishSync does when
+        // handleProceed has to wait.
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> finishSync(this::handleProceed));
     };
+
+    /**
+     * Runs what a finished sync leads to, but only while the screen is started. Otherwise the
+     * outcome waits for onStart, or is dropped when the view is already gone.
+     */
+    private void finishSync(Action0 outcome) {
+        if (screenStarted) {
+            outcome.call();
+            return;
+        }
+        // The sync is over, even though its outcome cannot be shown now.
+        Sync.setRunning(false);
+        if (getView() != null) {
+            heldOutcome = outcome;
+        }
+    }
 
     private void handleProceed() {
         Sync.setRunning(false);
